RequestSenderImpl sends each stored request exactly once per sendRequest call. A brief connection drop therefore goes straight to the failure listener, even when sending again right away would probably succeed. Let callers choose, through Builder or the constructor, how many times one sendRequest call may try the same entity. Only an IOException should lead to another try, made immediately. Any other failure, or the last permitted one, is reported as today, and each call reports at most one outcome. A count below one should be rejected on construction. Callers who choose nothing must get the present single send, and existing Kotlin and Java callers must keep compiling.

Today sendRequest makes a single call to sendRequestAwait with entity.ingestRequest. Its failure callback passes whatever throwable arrives directly to the failure listener. Nothing in that path distinguishes a dropped connection from a failure that would happen again on every try, and neither the constructor nor Builder offers a way to ask for a second try. A caller who wants one has to build it from the failure listener, which only learns of the failure after it has already been reported.

The natural place for the option is sendRequest itself, because it holds the entity and sees the throwable before any listener does. I add a maxAttempts value and put the sendRequestAwait call in a do-while loop. The failure callback either sets a local retry flag or reports to the listener. I could instead wrap the listeners in Builder so that they trigger another send, but a listener is an ordinary callback while sendRequest is a suspend function, so the wrapper would need a coroutine scope that this class does not have. A direct constructor call would also miss the feature.

I retry only when the throwable is an IOException. That is the usual type for connection and timeout problems, whereas a rejected request or a programming error would most likely fail in the same way again. One consequence deserves care: an IOException can also occur after the server has received the request but before the response arrives, so a second try may deliver the same request twice. That is a good reason to leave the default at 1 and let each caller opt in.

Take an entity whose first two tries end in IOException and whose third succeeds. With the present lines, the first IOException goes to onFailure and sendRequest makes no further call. With maxAttempts set to 3, attempt is 1 and then 2 on the two failures, both below 3, so each sets retry and nothing is reported. The third call runs the success callback, and the listener receives one onSuccess with that entity.

With maxAttempts set to 2 and the same two failures, the first sets retry because 1 is below 2. On the second, 2 is not below 2, so onFailure receives the second IOException and the loop ends. If the first failure is an IllegalStateException instead, it is reported on the first try whatever the limit is. With the default of 1, the comparison 1 < 1 is false, so every failure is reported from inside the callback, exactly as now.

The loop depends on sendRequestAwait running one of its callbacks before it resumes, since retry is read straight after the call. Its name and the existing comment about suspending suggest this, but it still has to be checked. If it did not hold, the default case would still report from the callback, because retry is never set when the limit is 1. I add no delay between tries: the option is meant for brief drops, and longer waiting probably belongs to whatever calls sendRequest with stored entities. The comment on the Builder property says so.

A limit of 0 or less has no sensible meaning, and the do-while would still send once, so a require in an init block rejects it. That covers both Builder and direct construction, and the exception comes from build() rather than from a later send. The new constructor parameter goes last with a default of 1, and @JvmOverloads keeps the three-argument constructor for Java. Builder's own constructor is unchanged, which matters because AtlasManager and a Java test both create it with a user agent and a debug flag. Another test looks up the atlasApi field by name, so that field stays as it is.

Tests should use a fake AtlasApi that fails a chosen number of times and count both calls and listener events. They should pin down a single call by default, success after retried IOExceptions with no onFailure, the last throwable being reported when the limit is reached, no retry for other exception types, and an IllegalArgumentException for a limit of 0.

@@ -4,7 +4,8 @@
  * ingestRequest to sendRequestAwait and, from its callbacks, forwards that same entity to
  * whichever listener the base class's references still return. Builder creates a default AtlasApi
  * from the user agent and debug flag, plus listeners that log only when Logger.debugMode is set.
- * Callers may replace any of these fields before build() reads them.
+ * Callers may replace any of these fields before build() reads them. maxAttempts, 1 unless the
+ * caller raises it, lets sendRequest send again after an IOException before reporting a failure.
  */
 package com.pelvalia.atlastracking.api
 
@@ -12,6 +13,7 @@
 import com.pelvalia.atlastracking.database.entity.AtlasRequestEntity
 import com.pelvalia.atlastracking.utils.Logger
 import com.pelvalia.atlastracking.utils.sendRequestAwait
+import java.io.IOException
 
 /**
  * リクエスト送信クラス
@@ -20,27 +22,43 @@
  * @param atlasApi AtlasApi
  * @param onSuccessListener OnSuccessListener
  * @param onFailureListener OnFailureListener
+ * @param maxAttempts 1回のsendRequestで送信を試みる最大回数(1以上)
  */
-class RequestSenderImpl(
+class RequestSenderImpl @JvmOverloads constructor(
     private val atlasApi: AtlasApi,
     private val onSuccessListener: RequestSender.OnSuccessListener?,
     private val onFailureListener: RequestSender.OnFailureListener?,
+    private val maxAttempts: Int = 1,
 ) : RequestSender(onSuccessListener, onFailureListener) {
 
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+    }
+
     /**
-     * Suspends in sendRequestAwait; if a listener reference returns null, that outcome goes
-     * unreported.
+     * Suspends in sendRequestAwait, once per attempt. An IOException is only reported when no
+     * attempt is left; any other failure is reported at once. If a listener reference returns
+     * null, that outcome goes unreported.
      */
     override suspend fun sendRequest(entity: AtlasRequestEntity) {
-        atlasApi.sendRequestAwait(
-            request = entity.ingestRequest,
-            success = {
-                successListenerWeakRef.get()?.onSuccess(entity)
-            },
-            failure = { throwable ->
-                failureListenerWeakRef.get()?.onFailure(throwable, entity)
-            }
-        )
+        var attempt = 1
+        do {
+            var retry = false
+            atlasApi.sendRequestAwait(
+                request = entity.ingestRequest,
+                success = {
+                    successListenerWeakRef.get()?.onSuccess(entity)
+                },
+                failure = { throwable ->
+                    if (attempt < maxAttempts && throwable is IOException) {
+                        retry = true
+                    } else {
+                        failureListenerWeakRef.get()?.onFailure(throwable, entity)
+                    }
+                }
+            )
+            attempt++
+        } while (retry)
     }
 
     class Builder(
@@ -72,11 +90,19 @@
             }
         }
 
+        /**
+         * How many times one sendRequest call may try to send the same entity, at least 1.
+         * Further attempts follow an IOException immediately, without a delay, and may deliver a
+         * request twice if only the response was lost.
+         */
+        var maxAttempts: Int = 1
+
         fun build(): RequestSenderImpl =
             RequestSenderImpl(
                 atlasApi = atlasApi,
                 onSuccessListener = onSuccessListener,
-                onFailureListener = onFailureListener
+                onFailureListener = onFailureListener,
+                maxAttempts = maxAttempts
             )
 
         companion object {
